The home tab can only open on its first page, because the number handed over when the tab is created is read and then ignored. Let that number choose the page shown first, so a caller can land users directly on another page. Restored tabs must keep their saved page, and unknown numbers should open the first page.

newInstance takes two values and stores both in the arguments, but onCreate calls getInt("param2") and drops the result. intRadioGroupTopBarCurrentIndex therefore keeps its initial 0, and InitViewPager passes that 0 to setCurrentItem on a fresh start. A caller who passes 2 gets the first page with no hint that the number was ignored. The activities I know of pass 0, so none of them depends on another value being discarded.

The pager already opens on whatever intRadioGroupTopBarCurrentIndex holds, because that is how a saved position comes back. The smallest honest fix is to give param2 that meaning and copy it into the field in onCreate. I prefer this to a second factory method, which would leave the ignored parameter in place. I also prefer it to reading the argument while the view is being built: onCreate runs once per instance, so a view rebuilt later on the same instance does not jump back to the starting page. The saved position is applied after onCreate, when the view is set up, so it still wins after recreation. A nonzero start takes the same route through onPageSelected that a restored page takes, so the radio bar and buttons should follow.

With param2 as 2, the field stays 0 today and the first page appears; with the new check the field becomes 2 and the third page appears. With 7, the range check fails, the field stays 0 and the first page opens, as it does now. The check matters because the field also feeds the drag distance and the saved state, not just the pager. The value goes in through putSerializable as a boxed Integer, which getInt reads back, so the argument format stays as it is.

The comment above setCurrentItem says the index is 0 on a fresh start, which stops being true and needs correcting. A test should pin down starts with 0, 1 and 2, a start with -1 or 3 landing on page 0, and a saved position overriding a different param2.

@@ -206,8 +206,9 @@
 
         //监听页面切换
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // The index is 0 on a fresh start or the saved position after recreation; with a nonzero
-        // index this fires onPageSelected, which updates the radio bar and buttons.
+        // The index is the page asked for in newInstance (0 by default) on a fresh start or the
+        // saved position after recreation; with a nonzero index this fires onPageSelected, which
+        // updates the radio bar and buttons.
         mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);//设置当前页面,从0开始算
         // Same rule as onPageSelected: page 0 gives the activity the full screen width as its drag
         // distance, other pages give 50.
@@ -509,10 +510,13 @@
     /**
      * 通过建造一个新的Fragment对象，组装参数
      *
+     * @param param1
+     * @param param2 首次打开时显示的页面，从0开始算（0、1、2），其他值显示第一页
      * @return
      */
     public static FragmentTab0 newInstance(String param1, int param2) {
-        // Both values are stored as Serializable; onCreate reads param1 back with getSerializable.
+        // Both values are stored as Serializable; onCreate reads param1 back with getSerializable
+        // and param2, a boxed Integer, with getInt.
         FragmentTab0 fragment = new FragmentTab0();
         Bundle args = new Bundle();
         args.putSerializable("param1", param1);
@@ -569,7 +573,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String mParam1 = (String) getArguments().getSerializable("param1");
-            getArguments().getInt("param2");
+            // The page to open first. A saved position is applied later, in initViewFragment, and
+            // so replaces it; a value outside the three pages leaves the index at 0.
+            int startPageIndex = getArguments().getInt("param2");
+            if (startPageIndex >= 0 && startPageIndex <= 2) {
+                intRadioGroupTopBarCurrentIndex = startPageIndex;
+            }
         }
     }
 
